Tags on a ResourceRequest are unreliable. Starting a builder from an existing request silently drops every tag, so the copy no longer carries what callers attached. Calling setTag with a primitive class such as Int::class.java, the natural Kotlin spelling, throws ClassCastException for any value, and a tag stored under the wrapper class cannot be read through the primitive one.

A copied request should keep its tags, independently of the source. A primitive class and its wrapper should address the same tag when setting, reading and removing. The WebViewTracker should still not be copied.

Tags exist so that a caller can attach its own data to a request and find it again later. Two separate faults break that promise. One is in the constructor that starts a builder from an existing request, and the other is in how setTag and tag use the Class object they receive. I treat them together because both end the same way: a tag that somebody attached, or tried to attach, is not on the request that they read.

The copy fault is plain omission. The copying constructor takes over referer, URL, method, headers, body and the redirect flag, and then it stops. Its comment says that webViewTracker and tags start at their defaults, so the behaviour is written down, but for tags it is still the wrong result. Suppose a request carries the String tag "preload" under String::class.java, and some code copies it only to change the referer. At present tag(String::class.java) on the rebuilt request gives null, with no sign that anything was dropped. With the tags copied, it gives "preload".

The primitive fault is less obvious. In Kotlin, Int::class.java is the primitive class int, not java.lang.Integer. A value passed as a generic T is always boxed, and Class.cast on a primitive class rejects every non-null object. So setTag(Int::class.java, 3) evaluates int.cast on an Integer holding 3 and throws ClassCastException before anything is stored. No value can succeed, although the compiler accepts the call without complaint, because the types do match at the source level.

Reading has the matching weakness. If a caller stores 3 under Int::class.javaObjectType, the key is Integer. A later tag(Int::class.java) looks up int, finds nothing, and returns null. That is worse than the exception, because it looks exactly like a missing tag. Removal misses in the same way: setTag(Int::class.java, null) removes the key int, which can never be present, and leaves the Integer entry in place.

The cure for the second fault is to agree on one key per type. I add a small file-private function, tagKey, which returns the wrapper class for a primitive class and returns any other class unchanged. The standard library already offers the mapping through type.kotlin.javaObjectType, so I do not need a hand-written table of the primitive types. I guard it with isPrimitive, so that ordinary classes never go through KClass and it is clear that their keys do not change.

I considered fixing only setTag, by skipping the cast when the class is primitive and storing the value under int. That would stop the exception, but int and Integer would then be two slots for what a Kotlin caller sees as one type, and which slot is used would depend on the spelling. Rejecting primitive classes with a clearer message is another option, yet it would forbid the most natural call for no benefit. Using the same key for set, remove and read avoids both problems.

The check in setTag stays, only against the key instead of the raw type. For 3 under Int::class.java the key is Integer, Integer.cast accepts the value, and it is stored. A mismatched value, which is possible from Java through raw types, still fails with ClassCastException at the point where it is set. That matters because the read side now depends on it.

In tag, type.cast can no longer be applied to the result: with type being int and the stored value an Integer, it would throw the very exception I am removing. I look the value up by tagKey(type) and use an unchecked cast to T?. This is safe because every value enters through setTag, which has checked it against the same key. An absent key still yields null. Lookup otherwise remains exact, so a tag stored under Any::class.java is not found through a more specific class.

For the copy, the builder takes request.tags.toMutableMap(). It has to be a new map, because the source request is described as immutable, and sharing its map would let setTag on the new builder reach back into it. This is the same care that the constructor already takes with headers through newBuilder. The copy is shallow: the tag objects themselves are shared between the two requests, which is the only sensible choice for values of arbitrary type, and I say so in the comment. The keys have already been normalised by setTag, so they need no second pass.

I deliberately leave webViewTracker alone. It is a metrics collector rather than data that the caller keyed for itself, and a copied request may well serve a different load, so attaching the old tracker silently could mix up measurements. Whoever wants it can still call setWebViewTracker. The comments now state that difference explicitly, because the old wording put tags and tracker together.

The effect on existing code should be small. The callers I know of start their builders from a URL and set things like method, headers and body, and none of that changes. Code that copies a request will now see its tags, which is the purpose. If some copy must not carry a particular tag, setTag with null removes it from the builder without affecting the source. The signatures of tag and setTag stay as they are, so nothing has to be adapted.

Tests should pin down both halves. For keys: set 3 under Int::class.java, expect 3 through both the primitive and the wrapper class, then set null through either one and expect null from both. Repeating this with Boolean guards against a fix that only handles Int. For copies: build a request with a tag, copy it, and expect the same tag; then replace or remove the tag on the copying builder and check that the source request still returns its own value. One last case should confirm that the copy's getWebViewTracker returns null even when the source has a tracker.

@@ -1,15 +1,27 @@
 /*
  * Immutable description of a resource load: URL, referer, method, OkHttp headers, optional body,
- * redirect policy, optional WebViewTracker and a map of tags keyed by Class. Instances come only
- * from ResourceRequestBuilder, which starts from a URL or copies an existing request. The builder
- * collects changes through chained setters and snapshots its state in build(). Changing a builder
- * afterwards therefore never alters a request already built.
+ * redirect policy, optional WebViewTracker and a map of tags keyed by Class, where a primitive class
+ * and its wrapper count as one key. Instances come only from ResourceRequestBuilder, which starts
+ * from a URL or copies an existing request. A copy keeps the tags but not the WebViewTracker. The
+ * builder collects changes through chained setters and snapshots its state in build(). Changing a
+ * builder afterwards therefore never alters a request already built.
  */
 package sg.bigo.mobile.android.nimbus.core
 
 import okhttp3.Headers
 import sg.bigo.mobile.android.nimbus.engine.webview.metrics.WebViewTracker
 import sg.bigo.mobile.android.nimbus.utils.toHeadersBuilder
+
+/**
+ * Returns the key under which a tag for `type` is stored and looked up.
+ *
+ * `Int::class.java` is the primitive class `int`, but tag values are always boxed, and Class.cast
+ * on a primitive class rejects every non-null value. A primitive class is therefore replaced by its
+ * wrapper; any other class is its own key.
+ */
+private fun tagKey(type: Class<*>): Class<*> {
+    return if (type.isPrimitive) type.kotlin.javaObjectType else type
+}
 
 class ResourceRequest private constructor(
     private val referer: String?,
@@ -52,9 +64,15 @@
     /**
      * Lookup is by exact Class key, so a tag stored with setDefaultTag is returned only by
      * tag(Any::class.java), and an absent key yields null.
+     *
+     * A primitive class shares its key with its wrapper, so tag(Int::class.java) and
+     * tag(Int::class.javaObjectType) return the same tag.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> tag(type: Class<out T>): T? {
-        return type.cast(tags[type])
+        // setTag has checked the value against this key. type.cast is no use here, because it
+        // rejects the boxed value when type is primitive.
+        return tags[tagKey(type)] as T?
     }
 
     class ResourceRequestBuilder(resUrl: String) {
@@ -72,8 +90,10 @@
         private var tags: MutableMap<Class<*>, Any> = mutableMapOf()
 
         /**
-         * Copies the URL, referer, method, headers, body and redirect flag; webViewTracker and tags
-         * start at their defaults.
+         * Copies the URL, referer, method, headers, body, redirect flag and tags. The
+         * webViewTracker is not copied and has to be set again if the new request needs one.
+         *
+         * The tag objects themselves are shared with the source request.
          */
         constructor(request: ResourceRequest) : this(request.getUrl()) {
             referer = request.getReferer()
@@ -84,6 +104,8 @@
             headers = request.getHeaders().newBuilder()
             body = request.getBody()
             followRedirects = request.isFollowRedirects()
+            // A new map, so setTag on this builder leaves the source request's tags untouched.
+            tags = request.tags.toMutableMap()
         }
 
 
@@ -131,13 +153,18 @@
         /**
          * Attaches `o` to the request using `type` as a key. Tags can be read from a
          * request using [ResourceRequest.tag]. Use null to remove any existing tag assigned for type.
+         *
+         * A primitive class and its wrapper address the same tag, so setting or removing through
+         * one also replaces or removes what was set through the other.
          */
         fun <T> setTag(type: Class<in T>, o: T?): ResourceRequestBuilder {
+            val key = tagKey(type)
             if (o == null) {
-                tags.remove(type)
+                tags.remove(key)
             } else {
-                // type.cast checks the value against the key class before it is stored.
-                tags[type] = type.cast(o)!!
+                // key.cast checks the value against the key class before it is stored;
+                // ResourceRequest.tag relies on this check.
+                tags[key] = key.cast(o)!!
             }
             return this
         }
